Pages can register handlers with _qappBridge.register(name, fn), but nothing on the native side ever runs them, so the handlers map in the bridge script is dead weight. Native code has no supported way to ask the page for something and get the answer back. Today it would have to write its own scripts, and it could not get results from async page functions at all. Native code should be able to run a registered page handler by name with arguments and receive its result once, on the main thread. This includes results of returned promises. A clear null should come back when the handler is missing, fails, or the page goes away.

The bridge today only runs one way. NativeBridge.call lets a page reach a native handler through JSApiResolver, and the answer comes back either as JSON text or, later, through _qappBridge.callback. The script also defines register, which stores a function in handlers under a name. No line reads that map. Register is half a feature: a page can offer handlers, and native code cannot call them.

What native code needs is a method on the manager that takes a handler name, an argument and a callback for the result. Arguments already have a serializer, toJson, which writes strings quoted by JSONObject.quote, numbers, booleans and org.json values as they are, and anything else through Gson. The output of toJson is a valid JS literal, so it can go straight into a script as the handler's argument. Results already have a parser, parseJson, which turns JSON text into a String, Boolean, Number, JSONObject, JSONArray or null. QAppWebView already passes values through parseJson before handing them to its own callbacks, so using the same parser here gives callers the same set of types everywhere.

The result could come back in two ways. evaluateJavascript takes a ValueCallback that receives the JSON of the script's last expression. That works for plain return values, but a handler that returns a promise would come back as an empty object. Page handlers that fetch or wait are exactly what native code wants to reach, so I use the other route. The page reports the result itself through a new @JavascriptInterface method on NativeBridge, returnValue(id, json), which mirrors the way call() already sends data to the native side. Ids make this work: callHandler stores the callback in a ConcurrentHashMap under an id like "r1", built from an AtomicInteger. The script gets the id, and returnValue looks it up.

On the page side, the bridge script gets an invoke(name, args, id) function next to callback. It looks up the handler and runs it inside try/catch. If the result has a then function, invoke waits for it; otherwise it reports at once. A missing handler, a thrown error and a rejected promise all report null. Reporting is done by an inner done function that JSON-stringifies the value, with undefined turned into null, the same rule call() uses for args. The stringify sits in a try, so a cyclic value reports null instead of throwing out of invoke. The result is also passed through "||null", so a function value, which stringifies to undefined, sends a real null rather than whatever the WebView makes of undefined. Valid JSON is never empty text, so "||null" changes nothing else. With an empty id, done returns at once, so fire-and-forget calls send nothing back.

The script keeps its window._qappBridge guard, and the existing call, callback and register are untouched. Pages that use the bridge today see no difference. invoke is purely an addition, and the comment above BRIDGE_SCRIPT gains a sentence about what it does.

A page that has no bridge yet is the main edge case. onPageFinished injects the script only after a load finishes. Before that, and on pages where injection failed, _qappBridge does not exist. The script callHandler builds therefore checks window._qappBridge first. In the else branch it calls returnValue with the id and null, so the callback still fires once with null instead of hanging. That else branch is only added when a callback exists. Without one, the id is the empty string and nothing needs answering.

Navigation is the second edge case. If a handler returns a promise and the page navigates away before it settles, the old document is gone and returnValue never comes. The callback would stay in the map forever. onPageStarted is the natural point to end that: a new main-frame load has begun, so every pending callback belongs to a document that is going away. The client calls cancelPendingReturns there, which hands null to every waiting id. Fragment and history-API navigations probably do not reach onPageStarted, and that is good, because the document and its promises survive those.

At-most-once delivery rests on one helper, deliverReturn. It removes the callback from the map and posts it to mainHandler only if the remove found something. returnValue runs on the JavaBridge thread, while onPageStarted and usually callHandler run on the main thread. Because ConcurrentHashMap.remove is atomic, a late returnValue racing a cancel cannot deliver twice. The loser finds nothing and drops its value. The helper also checks for a null id, because the concurrent map throws on null keys and a page can call _qappNative.returnValue with anything. Unknown ids are ignored in the same way.

Callbacks always run on the main thread through mainHandler.post. The JavaBridge thread is not a place for callers to touch views, and posting keeps the rule that evaluate already follows: nothing reenters the caller while it is still inside callHandler.

The callback type is a small public interface nested in the manager, OnReturnValue, with onValue(Object). The value is untyped because parseJson decides its type from the text. I considered reusing CompletionHandler, but that type belongs to the native API handlers, and its complete() without an argument has no meaning here. The interface's comment lists the possible types and the cases that give null.

Two worked examples. Say a page registers "sum" as function(a){return a.x+a.y;}. Native code calls callHandler("sum", jsonObjectWithXandY, cb), where the object is {"x":1,"y":2}, and this is the first call, so the id is "r1". The posted script is if(window._qappBridge){_qappBridge.invoke("sum",{"x":1,"y":2},"r1");}else{_qappNative.returnValue("r1",null);}. The handler returns 3, done sends returnValue("r1","3"), parseJson gives the Integer 3, and cb.onValue(3) runs on the main thread. Today there is no such path: the same handler can be registered but is never called, and nothing comes back. Second, say the handler is async and resolves to "ok". Today native code could at best see "{}" through evaluateJavascript. Under the new lines, done receives "ok" after the promise settles, sends "\"ok\"", and onValue gets the String ok.

Other parts of the file need only comment changes. The header comment and the class comment gain a sentence saying that native code can now run registered handlers. The field block gains the map and the counter, the map with a note on why it is concurrent. getNativeBridge still returns a fresh NativeBridge, but every instance shares the manager's map, so returnValue works whichever instance the WebView holds. QAppWebView installs the bridge and client as before and needs no change.

Tests should pin down several cases. A sync handler's value arrives parsed. A resolved promise arrives after it settles, and a rejected one arrives as null. A missing handler and a thrown error give null. A call before onPageFinished gives null through the else branch. A null callback posts a script with an empty id and no else branch. A pending call is answered with null exactly once when onPageStarted fires, and a late returnValue for that id is ignored. Ids of two concurrent calls must not cross. A string argument should reach the handler as a JS string, because toJson quotes it.

@@ -4,7 +4,9 @@
  * reaches as NATIVE_NAME. getWebViewClient returns a client that injects BRIDGE_SCRIPT after each
  * load and forwards events to the listener. NativeBridge.call finds a handler by the namespace
  * before the last dot and invokes it through JSApiResolver. It then returns JSON at once, or later
- * posts a script to the main thread that fires the page's callback.
+ * posts a script to the main thread that fires the page's callback. callHandler goes the other way:
+ * it runs a handler the page registered and passes its result, or null, to a native callback on the
+ * main thread.
  */
 package com.norvarel.qu.open.web.base;
 
@@ -31,13 +33,15 @@
 import org.json.JSONTokener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the JS bridge of one WebView and passes its page events to the page listener.
  *
  * Pages call native code with _qappBridge.call("namespace.method", args, callback) and register
- * handlers for native code with _qappBridge.register(name, function). The script that defines
- * _qappBridge is added to every page when it finishes loading.
+ * handlers for native code with _qappBridge.register(name, function), which native code runs with
+ * callHandler. The script that defines _qappBridge is added to every page when it finishes loading.
  */
 public class BaseWebViewManager {
 
@@ -52,7 +56,10 @@
      * handlers and pending callbacks. call() stores cb under a fresh id such as 'cb1' and sends
      * args as JSON text, turning undefined into null. It then parses a synchronous reply.
      * callback() deletes the stored function before running it, so each id fires at most once. An
-     * empty id tells the native side that no callback is wanted.
+     * empty id tells the native side that no callback is wanted. invoke() runs a registered
+     * handler and, for a non-empty id, sends its result as JSON text to the native returnValue,
+     * waiting first when the handler returns a promise; a missing handler, a thrown error, a
+     * rejected promise or a value that cannot be stringified sends null.
      */
     static final String BRIDGE_SCRIPT = "(function(){if(window._qappBridge)return;var n=0;window._qappBridge={"
             + "handlers:{},callbacks:{},"
@@ -60,7 +67,12 @@
             + "call:function(method,args,cb){var id='';if(cb){id='cb'+(++n);this.callbacks[id]=cb;}"
             + "var r=" + NATIVE_NAME + ".call(method,JSON.stringify(args===undefined?null:args),id);"
             + "return r?JSON.parse(r):null;},"
-            + "callback:function(id,value){var cb=this.callbacks[id];if(cb){delete this.callbacks[id];cb(value);}}};})();";
+            + "callback:function(id,value){var cb=this.callbacks[id];if(cb){delete this.callbacks[id];cb(value);}},"
+            + "invoke:function(name,args,id){var done=function(v){if(!id)return;var s=null;"
+            + "try{s=JSON.stringify(v===undefined?null:v)||null;}catch(e){}" + NATIVE_NAME + ".returnValue(id,s);};"
+            + "var fn=this.handlers[name];if(!fn){done(null);return;}var r;"
+            + "try{r=fn(args);}catch(e){done(null);return;}"
+            + "if(r&&typeof r.then==='function'){r.then(done,function(){done(null);});}else{done(r);}}};})();";
 
     private final WebView webView;
     private final Map<String, AbstractApiHandler> apiHandlers;
@@ -69,6 +81,13 @@
      * WebView's thread, so scripts are posted through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Native callbacks of callHandler that still wait for the page, by the id sent to invoke().
+     * The JavaBridge thread and the main thread both use it, and only the one whose remove() finds
+     * the callback delivers it.
+     */
+    private final Map<String, OnReturnValue> pendingReturns = new ConcurrentHashMap<>();
+    private final AtomicInteger returnIds = new AtomicInteger();
     /**
      * Optional. Every WebViewClient hook below checks it for null.
      */
@@ -115,6 +134,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The old page and its unsettled promises are going away, so their callers get
+                // null now instead of never hearing back.
+                cancelPendingReturns();
                 if (pageLifeCycleListener != null) {
                     pageLifeCycleListener.pageStart(view, url, favicon);
                 }
@@ -195,6 +217,65 @@
             @Override
             public void run() {
                 webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, the value a page handler gave back to callHandler.
+     */
+    public interface OnReturnValue {
+        /**
+         * value is parsed as parseJson does: a String, Boolean, Number, JSONObject or JSONArray, or
+         * null when the handler is missing, failed, gave nothing back or its page went away.
+         */
+        void onValue(Object value);
+    }
+
+    /**
+     * Runs the handler the page registered under name, passing args as the JSON of toJson. When
+     * callback is not null it gets the handler's result exactly once, on the main thread; a
+     * returned promise is waited for. A page without _qappBridge, such as one still loading,
+     * answers null.
+     */
+    public void callHandler(String name, Object args, OnReturnValue callback) {
+        String id = "";
+        if (callback != null) {
+            id = "r" + returnIds.incrementAndGet();
+            pendingReturns.put(id, callback);
+        }
+        // Example: the first callHandler("sum", 3, cb) posts
+        // if(window._qappBridge){_qappBridge.invoke("sum",3,"r1");}else{_qappNative.returnValue("r1",null);}
+        String quotedId = JSONObject.quote(id);
+        String script = "if(window._qappBridge){_qappBridge.invoke(" + JSONObject.quote(name) + "," + toJson(args)
+                + "," + quotedId + ");}";
+        if (callback != null) {
+            script += "else{" + NATIVE_NAME + ".returnValue(" + quotedId + ",null);}";
+        }
+        evaluate(script);
+    }
+
+    /**
+     * Answers every callback still waiting with null.
+     */
+    private void cancelPendingReturns() {
+        for (String id : pendingReturns.keySet()) {
+            deliverReturn(id, null);
+        }
+    }
+
+    /**
+     * Posts value to the callback waiting under id, if one still waits; otherwise does nothing.
+     */
+    private void deliverReturn(String id, final Object value) {
+        final OnReturnValue callback = id == null ? null : pendingReturns.remove(id);
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onValue(value);
             }
         });
     }
@@ -247,5 +328,15 @@
                 return null;
             }
         }
+
+        /**
+         * Receives from invoke() the JSON text a page handler returned for id; null text means
+         * null. Ids that no longer wait, such as ones already answered when a new page started,
+         * are ignored.
+         */
+        @JavascriptInterface
+        public void returnValue(String id, String value) {
+            deliverReturn(id, parseJson(value));
+        }
     }
 }
